Back navigation in the sketches screen skips levels when the server returns several groups. If a user opens a group, then an item, pressing back drops them at the top-level group list instead of that group's items. Pressing back while a group's items are listed closes the whole screen instead of returning to the groups. Back should step up one level at a time: detail, then the group it came from, then the group list, and only then leave the screen. With zero or one group, and on first entry, the behaviour should stay as it is today.

Today onBackPressed only knows one level of depth, through enUnCroquis. When a detail is open it rebuilds the top-level layout. That is the same three cases onPostExecute builds: no-data panel, the single group's items, or one row per group. When no detail is open it calls super.onBackPressed and the activity finishes. setGrupo shows a group's items but records nothing about having done so. So the view it produces is invisible to the back handling, and the existing comment admits the result: an item opened from inside a group returns to the group list, not to that group's items.

The missing piece is state. I will add a field, grupoActivo, holding the index in croquises of the group that setGrupo is showing, with -1 meaning the top-level list. setGrupo sets it to pos. onBackPressed then has three cases.

In the first case a detail is open and grupoActivo is non-negative. Back clears enUnCroquis, hides the map item and the detail ScrollView, and makes the ListView visible again, since verCroquis set it to GONE. It also hides the grupoCroquis label, because verCroquis made it visible and the group items view does not use it. Then it calls setGrupo(grupoActivo), which already sets the header text to the group name, shows the header and reinstalls the item adapter and click listener. The second case is a detail open from the single directly listed group, or a group's items showing with no detail. Both fall into the existing rebuild, which now also resets grupoActivo to -1. The third case, neither condition, closes the activity as before.

I could pull the several-groups branch into a helper and call it from both onBackPressed and onPostExecute. That would remove duplication, but it touches a place the feature does not need. Reusing the existing rebuild block for the one-level-up case gives the right result already. With several groups, its size>1 branch produces exactly the group list, with header and group label hidden. The extra calls it makes when leaving a group list are harmless: the map item is hidden and the ScrollView set to GONE when they already are.

A worked example: two groups, A with 3 items and B with 5. The user taps B, so setGrupo(1) runs and grupoActivo becomes 1. They then tap an item to open its detail. Today one back shows the rows A and B, and a second back finishes the activity. With the change, the first back shows B's 5 items with "B" in the header. The second back shows rows A and B and resets grupoActivo to -1. The third back finishes the activity.

With a single group, setGrupo is never called, because onPostExecute lists croquises.get(0) directly and its click listener goes straight to verCroquis. grupoActivo therefore stays -1. Back from a detail takes the rebuild branch with size 1, and a second back closes the activity, exactly as today. A back press right after the screen opens also has enUnCroquis false and grupoActivo -1. It still reaches super.onBackPressed, which is what the existing test relies on when it starts the screen and presses back at once.

Edge cases. The second branch calls linkGoogleMaps.setVisible even when no detail was open. By the time a group can be chosen the list is on screen, so the options menu has almost certainly been created. The header comment already requires the menu before back handling, so I will keep that requirement and update the comment to describe the new stepping. setGrupo reinstalls a fresh adapter, so the list scroll position inside the group is not kept. That is acceptable and matches how the existing rebuild works. croquises is filled only once, by the task started in onCreate, so the index cannot go stale against a reloaded list.

Besides the new field and the assignment in setGrupo, two comments need mending. The class header comment says back rebuilds the top-level list. The comment above the back logic says a detail opened from a group returns to the group list. Both become false.

A test should pin down the one-level stepping with two non-empty groups. After choosing a group and an item, one back shows that group's items with its name in the header. The next back shows one row per group, and the next finishes the activity. It should also check that with one group, back from a detail still lands on that group's items and then closes. An immediate back still finishes the activity.

@@ -4,8 +4,10 @@
  * non-empty groups came back. Tapping a group calls setGrupo to list its items, and tapping an
  * item calls verCroquis to show its detail with a remote image. The activity's fields hold shared
  * state: croquises is filled by the task and read by every list handler, and enUnCroquis and
- * activo track the open detail. onBackPressed leaves the detail by rebuilding the top-level list
- * rather than closing the activity. verCroquis and onBackPressed use linkGoogleMaps, so the
+ * activo track the open detail and grupoActivo the open group. onBackPressed steps back one level:
+ * from a detail to the items of the group it was opened from (or to the top-level list when there
+ * is a single group), and from a group's items to the group list, before it closes the activity.
+ * verCroquis and onBackPressed use linkGoogleMaps, so the
  * options menu must already have been created when they run.
  */
 package dramevio.mx.dramevio.activities;
@@ -94,6 +96,11 @@
      */
     boolean enUnCroquis=false;
     /**
+     * Index in croquises of the group whose items setGrupo is showing, or -1 while the top-level
+     * list is shown; onBackPressed uses it to return to that group or to the group list.
+     */
+    int grupoActivo=-1;
+    /**
      * Timeouts in milliseconds: 10 s to connect and 5 s socket read timeout for the response.
      */
     int connTO=10000;
@@ -138,6 +145,7 @@
         LinearLayout headCr = (LinearLayout) findViewById(R.id.head_croquis);
         TextView tv = (TextView) findViewById(R.id.nombreCroquis);
 
+        grupoActivo=pos;
         tv.setText(croquises.get(pos).get(0).getGrupo());
         headCr.setVisibility(View.VISIBLE);
 
@@ -241,10 +249,21 @@
     @Override
     public void onBackPressed() {
 
-        // Leaving the detail restores the same three layouts onPostExecute builds, so an item
-        // opened from inside a group returns to the group list, not to that group's items.
-        if(enUnCroquis){
+        // Leaving a detail opened from inside a group goes back to that group's items.
+        if(enUnCroquis && grupoActivo>=0){
             enUnCroquis=false;
+            linkGoogleMaps.setVisible(false);
+            ((ScrollView) findViewById(R.id.cnt_croquis)).setVisibility(View.GONE);
+            // verCroquis showed the separate group label and hid the list.
+            ((TextView) findViewById(R.id.grupoCroquis)).setVisibility(View.GONE);
+            ((ListView) findViewById(R.id.lvCroquis)).setVisibility(View.VISIBLE);
+            setGrupo(grupoActivo);
+        }else if(enUnCroquis || grupoActivo>=0){
+            // Leaving a detail of the single directly listed group, or leaving a group's items,
+            // restores the same three layouts onPostExecute builds, so with several groups this
+            // returns to the group list.
+            enUnCroquis=false;
+            grupoActivo=-1;
             linkGoogleMaps.setVisible(false);
             ScrollView sv = (ScrollView) findViewById(R.id.cnt_croquis);
             sv.setVisibility(View.GONE);
